PlaybackButtonLambda.invoke spells out the same work several times. The LocalColorScheme lookup is written once for highlighted and once for not highlighted. The H3.f_2.c call and its full-size modifier are written separately for showLoading and for the spinner states. The composer is also cast to V.r_2 in three places. The branches differ only in a few values, and those are hard to find among the copies. Please rewrite these parts so that each step is written once and the real differences are plain to read. What the button draws, including every group key and flag, must stay exactly as it is.

The tint is computed by an if on highlighted whose two halves are almost copies. Each half opens two groups with R, reads ColorSchemes.LocalColorScheme through impl.k, closes the inner group with p(false), takes a color, and closes the outer group with p(false). Only two things differ: the outer key, which is -564113717 or -564040278, and the accessor, which is d() or c(). A reader has to compare the halves line by line to learn that.

The part after impl.p(true) has the same problem in a more confusing form. It has three outcomes, spread over an if and a nested if. Two of them build a full-size modifier and call H3.f_2.c, and the third only opens and closes a group. The two calls pass different second arguments and different last flags, but those differences sit inside long lines that otherwise match.

These copies matter because every R needs its p. The tint and the H3.f_2.c part together contain seven R calls and seven p(false) calls, spread over five branches. Someone who changes one branch and forgets its twin can leave a group open, or make the two tints drift apart. If each step is written once, there is only one sequence to keep balanced.

For the tint, I move the condition into the two values that depend on it. The outer R receives a key chosen by highlighted, the scheme is read once, and the color is chosen between d() and c() before the outer group closes. The order of calls on impl does not change. With highlighted true, both forms run R(-564113717), R(-651145759), the read through k, p(false), d() and p(false). With highlighted false, the first key is -564040278 and the accessor is c().

I considered moving the tint into a private function. That function would have to declare the type that d() and c() return, or be forced into an expression body, and it would have only one caller. Six statements inside invoke are short enough to read in place, so the local val tint stays and keeps its inferred type.

For the H3.f_2.c part, I choose the key with one when that tests showLoading first and the spinner states second, which is the order the nested ifs use today. The call then runs if either condition holds. Its second argument is showLoading && isSpinnerState. That gives the spinner check when showLoading is true and false when it is not, which matches both present calls. The last flag is 8 with showLoading and 10 without it.

Two inputs show that the result is the same. With showLoading true and state PlayWithLoadingSpinner, the present code opens -354930830 and passes true and 8, and the new code does the same. With showLoading false and state PauseWithLoadingSpinner, the present code opens -354658433 and passes false and 10. In the new code the when falls through to its second case, showLoading && isSpinnerState is false, and the flag is 10.

The remaining combinations need the same care. With showLoading true and a state that is not a spinner state, the call must still happen, with false and 8, so the guard has to be an or and not the spinner check alone. With showLoading false and a state that is not a spinner state, only the group -354459506 is opened and closed. It would be tempting to drop that empty group, but the key is part of what the composer is told on each pass, so I keep it.

The two spinner states are checked today through a local named z, which says nothing about its meaning. I give the check a name as a private property next to the constructor, computed from state by a getter. It is read at most twice per pass, and each read is at most two comparisons with enum entries, so storing the result would gain nothing. Being private, it adds nothing that a caller can use.

The full-size modifier can come from fill, which invoke already builds with the same chain: b and then d, each with 1.0f, starting from modifierCompanion. Compose modifiers are immutable values, so handing the same one to the H3.f_2.c call should be safe even though it was used for the surrounding layout earlier. The alternative is a helper that builds a fresh modifier each time, but that would only hide the repetition behind a name.

The cast to V.r_2 can move up to just after changed is read. Today the composer is cast on every path: either the first operand of the skip check is true and the cast happens before x(), or the else branch is taken and the cast happens there. Casting once beforehand therefore adds no new failure. I place it after p3 is converted, so a bad p3 still fails before the composer cast does. The skip condition keeps its mask 0x11 and its comparison with 16.

The comments beside the tint and the H3.f_2.c part describe branches and a z that no longer exist in that form, so they have to be rewritten along with the code. A test should use a recording composer, if one can be substituted for V.r_2, and pin the sequence of R and p calls for both values of highlighted. It should also cover the four combinations of showLoading and spinner state, checking the key, the second argument and the last flag. That table is what this rewrite must not alter.

@@ -18,21 +18,26 @@
     @JvmField val padding: Float
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // The two states for which H3.f_2.c is called even when showLoading is false.
+    private val isSpinnerState: Boolean
+        get() = state == BottomSheetState.PlayWithLoadingSpinner ||
+            state == BottomSheetState.PauseWithLoadingSpinner
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as w_2
         val composer = p2 as V.n_2
         val changed = (p3 as Number).toInt()
+        val impl = composer as V.r_2
         // The body is skipped only when the changed flags masked by 0x11 equal 16 and x() is true,
         // and then L() is the only call. For example, changed 16 can skip, but changed 17 always
         // renders.
-        if ((changed and 0x11) == 16 && (composer as V.r_2).x()) {
-            (composer as V.r_2).L()
+        if ((changed and 0x11) == 16 && impl.x()) {
+            impl.L()
         } else {
             val modifierCompanion = h0.o_2.a
             val fill = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f),
                 1.0f)
             val measurePolicy = B.s_2.e(h0.b_2.z, false)
-            val impl = composer as V.r_2
             // P is read before V(), so the later check compares G() with the value read before
             // that call. When O is true the factory is passed to l; otherwise e0() is called.
             val keyHash = impl.P
@@ -61,48 +66,34 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val b_ = x0.c_2.I(i9, 0, composer)
-            // Both branches read LocalColorScheme the same way. They differ only in the R key and
-            // in using d() when highlighted and c() otherwise.
-            val tint = if (highlighted) {
-                impl.R(-564113717)
-                impl.R(-651145759)
-                val colorScheme = impl.k(ColorSchemes.LocalColorScheme) as y_2
-                impl.p(false)
-                val color = colorScheme.d()
-                impl.p(false)
-                color
-            } else {
-                impl.R(-564040278)
-                impl.R(-651145759)
-                val colorScheme = impl.k(ColorSchemes.LocalColorScheme) as y_2
-                impl.p(false)
-                val color = colorScheme.c()
-                impl.p(false)
-                color
-            }
+            // Only the outer R key and the choice between d() and c() depend on highlighted. The
+            // color is taken before the outer group is closed.
+            impl.R(if (highlighted) -564113717 else -564040278)
+            impl.R(-651145759)
+            val colorScheme = impl.k(ColorSchemes.LocalColorScheme) as y_2
+            impl.p(false)
+            val tint = if (highlighted) colorScheme.d() else colorScheme.c()
+            impl.p(false)
             // The icon receives half of padding, so a padding of 24 passes 12.
             val ss = androidx.compose.foundation.layout.c_2.j(modifierCompanion, padding / 2)
             v0_2.a(b_, v.contentDescription, ss, tint, composer, 0, 0)
             impl.p(true)
-            val z = v == BottomSheetState.PlayWithLoadingSpinner || v == BottomSheetState.PauseWithLoadingSpinner
-            // With showLoading, H3.f_2.c always runs and receives z. Without it, the call runs
-            // only for spinner states, receives false, and passes 10 instead of 8 as its last
-            // flag.
-            if (showLoading) {
-                impl.R(-354930830)
-                val modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 1.0f)
-                H3.f_2.c(modifier, z, highlighted, 0.0f, composer, 6, 8)
-                impl.p(false)
-            } else {
-                if (z) {
-                    impl.R(-354658433)
-                    H3.f_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 1.0f), false, highlighted, 0.0f, composer, 6, 10)
-                    impl.p(false)
-                } else {
-                    impl.R(-354459506)
-                    impl.p(false)
+            // Each of the three cases has its own group key, and the last one leaves its group
+            // empty.
+            impl.R(
+                when {
+                    showLoading -> -354930830
+                    isSpinnerState -> -354658433
+                    else -> -354459506
                 }
+            )
+            // With showLoading, H3.f_2.c always runs and receives isSpinnerState. Without it, the
+            // call runs only for spinner states, receives false, and passes 10 instead of 8 as its
+            // last flag.
+            if (showLoading || isSpinnerState) {
+                H3.f_2.c(fill, showLoading && isSpinnerState, highlighted, 0.0f, composer, 6, if (showLoading) 8 else 10)
             }
+            impl.p(false)
         }
         return Unit
     }
